CustomHorizontalScrollview lets a screen register an OnScrollStoppedListener, but stop detection never calls it, so anyone who only cares about the end of a scroll waits forever. The pace of that detection is also fixed at 100 ms, which is too eager for a screen where users pause briefly while dragging.

Registered stop listeners should be told once per detected stop, at a point where they can safely start another scroll. Screens should also be able to choose and read the check interval, with values too short to be reliable refused. Existing users must see the same behaviour and timing as today.

Stop detection works by polling. The task compares the scrollX recorded at the previous poll with the current one, and if they differ it records the new value and posts itself again after newCheck milliseconds. If they match, the scroll counts as stopped. At that point the only listener consulted is onScrollChangedListener, which gets a (0,0,0,0) scroll call and then onScrollStop. The OnScrollStoppedListener interface exists with its single onScrollStopped method, yet the stop branch, which is where the stop becomes known, never mentions it. That is the first gap.

The second gap is newCheck, a private int set to 100 with nothing beside it to change it. How long a pause should count as a stop depends on the screen: a trimming bar with slow, careful drags wants more patience than a simple strip of pictures. Both gaps concern the same thing, namely making the stop signal usable, so I treat them together.

For the missing callback I call onScrollStopped in the stop branch, after the three flags are reset. Placing it next to onScrollStop would look tidier, but isFirstScroll is still unreset there. A listener that snaps to a position with scrollTo would trigger onScrollChanged while the flag still says a session is running, no polling chain would start, and the end of the snap would go unnoticed. After the reset, the snap counts as the first scroll of a new session and gets its own detection. The cost is that isScroolFromUser already reads false inside the callback, so a listener cannot use it to learn who caused the scroll. I accept that, because onScrollStop still runs before the reset for anyone who needs it.

Take a scroll that ends at 240, with 240 recorded at one poll and read again at the next. Under the present lines the difference is 0, onScrollChangedListener gets its two calls, the flags are reset, and a registered stop listener hears nothing. Under the new lines all of that happens in the same order, and then onScrollStopped runs once with isScroolStop already true. If the next poll reads 260 instead, the else branch runs in both cases and nobody is told of a stop.

For the interval I keep the newCheck field and its value of 100, and add setStopCheckInterval and getStopCheckInterval. Suppose a poll records 240 and the finger rests there for 150 ms before dragging on. With 100 the next poll falls inside the pause, reads 240 and reports a stop in the middle of the drag. With 200 the finger is moving again before that check is due, so the pause is not taken for a stop. A constructor argument would not help much, since a view like this is normally inflated from a layout, so a setter is the natural place.

Very small intervals are a trap. scrollX advances with display frames, so two polls a few milliseconds apart can read the same value while the view is still moving. I therefore set a floor of 50 ms, a few frames at common refresh rates, and throw IllegalArgumentException below it. Silently raising the value would leave the caller believing in a timing that is not in force. A check already posted keeps its delay, and the following one picks up the new value; restarting the chain from the setter would start detection on an idle view and produce a false stop.

Existing use should be unaffected. VideoCropBar registers through setOnScrollListener and reads isScroolFromUser, isScroolStop and the horizontal offset, none of which change meaning. Two comments need mending: the class description, which lists what happens on a stop, and the remark in the task that states a literal 100 ms.

A test should pin down that onScrollStopped arrives exactly once per stop, after onScrollStop and with isScroolStop true, and that a scrollTo to a different position from inside it leads to a second notification. It should also check that the interval defaults to 100, that 50 is accepted, and that 49 is refused and leaves the previous value in place.

@@ -3,9 +3,10 @@
  * detects when scrolling has stopped by polling scrollX every newCheck milliseconds. Touch
  * DOWN/MOVE events and the first onScrollChanged after a stop start the polling task. The task
  * reposts itself while the position keeps changing. Once two polls match, it sends
- * OnScrollChangedListener a (0,0,0,0) scroll call, then onScrollStop, and resets the flags. The
- * same listener also gets a (0,0,0,0) call on touch UP/CANCEL and on every fling, so (0,0,0,0)
- * works as a signal rather than a real position.
+ * OnScrollChangedListener a (0,0,0,0) scroll call, then onScrollStop, resets the flags, and last
+ * calls OnScrollStoppedListener. setStopCheckInterval changes the polling interval. The
+ * OnScrollChangedListener also gets a (0,0,0,0) call on touch UP/CANCEL and on every fling, so
+ * (0,0,0,0) works as a signal rather than a real position.
  */
 package com.caltarel.meishi.widget.shortVideo;
 
@@ -131,6 +132,11 @@
      * scrollX recorded at the previous poll; the task compares it with the current scrollX.
      */
     private int initialPosition;
+    /**
+     * Shortest accepted check interval in milliseconds. Within a few display frames two polls can
+     * read the same scrollX while the view is still moving, which would report a stop too early.
+     */
+    public static final int MIN_STOP_CHECK_INTERVAL = 50;
     private int newCheck = 100;//设置检查的位置间隔时间
     private Runnable scrollerTask = new Runnable() {
 
@@ -138,7 +144,7 @@
             int newPosition = CustomHorizontalScrollview.this.getScrollX();
             Logs.e("newPosition:::" + newPosition);
             // The scroll counts as stopped when scrollX is unchanged across one interval, for
-            // example 240 at one poll and still 240 100 ms later.
+            // example 240 at one poll and still 240 newCheck milliseconds later.
             if (initialPosition - newPosition == 0) {//滚动完毕
                 Logs.e("停止了");
                 if (onScrollChangedListener != null) {
@@ -148,6 +154,11 @@
                 isScroolFromUser = false;
                 isFirstScroll = true;
                 isScroolStop = true;
+                // Called after the reset, so a scroll started by the listener counts as a new
+                // session and gets its own stop detection.
+                if (onScrollStoppedListener != null) {
+                    onScrollStoppedListener.onScrollStopped();
+                }
             } else {
                 initialPosition = CustomHorizontalScrollview.this.getScrollX();
                 Logs.e("initialPosition:::" + initialPosition);
@@ -165,7 +176,30 @@
         CustomHorizontalScrollview.this.postDelayed(scrollerTask, newCheck);
     }
 
+    /**
+     * Sets the time between two checks of scrollX. The scroll counts as stopped when two checks in
+     * a row read the same value, so a longer interval tolerates short pauses in a drag and a
+     * shorter one reports the stop sooner. The default is 100. A check that is already posted
+     * keeps its delay; the following one uses the new value.
+     *
+     * @param intervalMillis interval in milliseconds, at least MIN_STOP_CHECK_INTERVAL
+     */
+    public void setStopCheckInterval(int intervalMillis) {
+        if (intervalMillis < MIN_STOP_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_STOP_CHECK_INTERVAL + ", was " + intervalMillis);
+        }
+        newCheck = intervalMillis;
+    }
+
+    public int getStopCheckInterval() {
+        return newCheck;
+    }
+
     //自定义监听接口
+    /**
+     * Told once for each detected stop, after the scroll flags have been reset.
+     */
     public static interface OnScrollStoppedListener {
         void onScrollStopped();
     }
